The lyrics settings screen accepts a top app bar scroll behavior from its caller but ignores it. Scrolling the settings list never reaches that behavior, so an app bar tied to it cannot collapse or lift. A new behavior passed on recomposition is also overlooked. When a behavior is supplied, the list's scrolling should drive it. Without one, the screen should work as it does today.

Today LyricsSettingsContent takes a TopAppBarScrollBehavior named chainedInterceptor, but the body never uses it. The only place it appears is the ScopeUpdateLambda stored for a restart. The scrolling column's modifier is built from androidx.compose.ui.k.q, then window inset padding, then verticalScroll with a remembered scroll state. So the scroll deltas from that column go nowhere outside it. The skip check has the same gap: i4 holds only the navigator's changed bits (4 or 2) merged with the caller's flags i, and the test (i4 & 3) != 2 looks only at those. The body can therefore be skipped even when the caller hands over a different behavior object. The program calls this screen with a value named callbacks as the second argument, so in practice a behavior is probably supplied.

The fix has two parts, and both are about this one parameter. First, when chainedInterceptor is not null, the base modifier gets a nested scroll node built from its getNestedScrollConnection(), using NestedScrollModifierKt.nestedScroll with no dispatcher. The window inset padding and verticalScroll are then applied on top of it. That puts the nested scroll node outside the scrollable node, which is where the scrollable child dispatches its pre- and post-scroll deltas to, so the behavior sees them. I use the fully qualified name for NestedScrollModifierKt, the same way the file already spells out androidx.compose.ui.k.q. I considered handing the behavior to topAppBar as well. But I cannot say which of its null slots would accept it, so I leave that call alone. The app bar that shares this behavior is probably wired elsewhere.

Second, the second parameter gets its changed bits in the usual slot: 32 when it differs and 16 when it is the same. These are ORed into i4, and the skip test becomes (i4 & 19) != 18. The navigator bits are still computed exactly as before, and shouldExecute still receives i4 & 1 as its first argument.

Some example values. With i = 0, an unchanged navigator and a changed behavior, the present code gives i4 = 2 and skips, so the stale modifier stays in place. The new code gives i4 = 34, and 34 & 19 = 2, which is not 18, so the body runs and the new connection is attached. With both arguments unchanged, i4 = 18, 18 & 19 = 18, and the body is skipped as before. With a null behavior, no nested scroll node is added, and the modifier is the same inset-padding-then-scroll chain as today. The restart lambda already captures chainedInterceptor, so a restart passes the same behavior back in.

A test should compose the screen with a behavior whose state starts fully expanded, scroll the column, and check that the behavior's offset or collapsed fraction changes. It should also recompose with a second behavior instance while the navigator stays the same, and check that the new instance is the one that reacts. Finally, it should compose with a null behavior and check that scrolling still works. The comments on the changed-bit arithmetic and on the modifier order need rewording so they match the new bits and the new outermost node.

@@ -35,10 +35,12 @@
         ComposerRuntime composerImpl = (ComposerRuntime) composer;
         composerImpl.startRestartGroup(546522731);
         // Changed bits are 4 when the navigator differs from the last composition and 2 when it is
-        // the same, merged with the caller's flags. With i = 0 and an unchanged navigator, i4 is
-        // 2, so (i4 & 3) != 2 is false and the body can be skipped.
+        // the same, and 32 or 16 for the scroll behavior in the same way, merged with the caller's
+        // flags. With i = 0 and both arguments unchanged, i4 is 18, so (i4 & 19) != 18 is false
+        // and the body can be skipped; a new scroll behavior alone gives 34 and forces the body.
         int i4 = (composerImpl.changed(navigator2) ? 4 : 2) | i;
-        if (composerImpl.shouldExecute(i4 & 1, (i4 & 3) != 2)) {
+        i4 |= composerImpl.changed(chainedInterceptor) ? 32 : 16;
+        if (composerImpl.shouldExecute(i4 & 1, (i4 & 19) != 18)) {
             // The context value is discarded; only the read itself happens here.
             composerImpl.consume(LocalProvidersHolder.LocalContext);
             // Each of these eight keys defaults to true when nothing is stored, while the
@@ -87,9 +89,16 @@
             boolean zBooleanValue = ((Boolean) mutableState.component1()).booleanValue();
             Function1 component2 = mutableState.component2();
             WindowInsets windowInsets = (WindowInsets) composerImpl.consume(ComposeLocalKey.LocalWindowInsets);
-            // Inset padding is applied first and vertical scrolling second, with a remembered
+            // When a scroll behavior is given, its nested scroll connection is the outermost node,
+            // so the column's scroll deltas reach it and a top app bar sharing that behavior can
+            // collapse; without one the chain starts from the plain modifier.
+            Modifier modifierScrollBase = androidx.compose.ui.k.q;
+            if (chainedInterceptor != null) {
+                modifierScrollBase = androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(modifierScrollBase, chainedInterceptor.getNestedScrollConnection(), null);
+            }
+            // Inset padding is applied next and vertical scrolling last, with a remembered
             // scroll state so the position survives recomposition.
-            Modifier modifierApplyModifier = ScrollState.verticalScroll(AbstractCasUpdater.windowInsetsPadding(androidx.compose.ui.k.q, windowInsets), ScrollState.remember(composerImpl), true);
+            Modifier modifierApplyModifier = ScrollState.verticalScroll(AbstractCasUpdater.windowInsetsPadding(modifierScrollBase, windowInsets), ScrollState.remember(composerImpl), true);
             ColumnMeasurePolicy columnMeasurePolicyColumnPolicy = ColumnMeasurePolicies.columnPolicy(Arrangement.Top, androidx.compose.ui.b.m, composerImpl, 0);
             long j = composerImpl.compositeKeyHash;
             PersistentCompositionLocalMap persistentCompositionLocalMapCurrentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
